Keep queued game script work within the launch that requested it. Readiness notices and script evaluations are queued on other threads, and nothing checks whether a new launch has been prepared before they run. A late notice can tell the room page that a script is ready when it isn't, and a late push or clear can overwrite or wipe the next game's parameters.

Work left over from an earlier launch should have no effect on a later one. A ready listener should also get one call, not several, when several readiness notices are waiting at once.

The bridge checks readiness at the moment somebody asks for something, but the work itself happens later on another thread. pushLaunchParamsToScript tests scriptReady and then hands the evaluation to CocosHelper.runOnGameThread. clearLaunchParamsFromScript does the same with the reset of the binding. notifyScriptReady sets the flag and posts a task to the main looper. In all three cases the answer that justified the work can be out of date when the work runs.

The event that makes it out of date is prepareLaunch. It sets scriptReady to false and stores the new parameters, but it does nothing about tasks that are already queued. The base game activity calls prepareLaunch as well as pushLaunchParamsToScript, so a quick move from one game to another is enough to bring the two together.

Take a push for room A while the script is ready. The JavaScript text is built at once, with room A's JSON embedded in it, and the evaluation is queued. Before the game thread reaches it, prepareLaunch stores the parameters of room B. Under the present lines launchConfigJson holds room B, yet the queued block still runs and sets window.__BULLFIGHT_NATIVE_BINDING__ to room A. Under the new lines the block carries generation 1, say, finds that the current launch is generation 2, and leaves the script alone.

The clear has the same shape with a different result. A clear requested for the first game and executed after the second game's script has its binding replaces that binding with an empty object. The second game then runs without its room or its tokens, although the Kotlin side still holds them correctly. That is hard to diagnose, because nothing fails at the point where the value disappears.

The readiness notice goes wrong in the other direction. Suppose notifyScriptReady posts its task, prepareLaunch resets the flag, and the next page registers its listener before the looper gets to the task. The task reads the listener when it runs, so it calls the new listener while scriptReady is false. The listener probably reacts by pushing parameters or hiding a loading state, both of which are premature.

There is a related fault within a single launch. If notifyScriptReady has posted its task and a listener is registered before that task runs, setScriptReadyListener sees scriptReady as true and posts a second task. Both tasks read the same field, so the present lines call that listener twice for one announcement. With the new lines the second posting replaces the first, and the listener is called once.

For the main looper I can withdraw work, because Handler has removeCallbacks. That only works if the same Runnable is posted every time, so the notice becomes the single scriptReadyTask. prepareLaunch removes it, and postScriptReadyTask removes any waiting instance before posting again. Checking scriptReady inside the task as well covers a notice that the looper has already taken from its queue when prepareLaunch is called from another thread.

I don't use a way to withdraw a block from the game thread, since the bridge only relies on runOnGameThread there. Those blocks therefore have to decide for themselves when they run. Testing scriptReady again at that point would be the smallest fix, but it isn't enough: if the second script has already announced itself, the flag is true again and the first game's push would pass. A launch counter tells the two ready states apart, so currentReadyGeneration returns the number of the launch whose script is ready, or null if none is.

The flag and the counter have to change together, and so do the flag and the posting of the notice. Otherwise a listener registered between scriptReady becoming true and the task being posted could still produce two calls. I use one small lock, launchLock, for these steps. scriptReady stays volatile, so isScriptReady keeps its plain read.

I don't hold the lock while a listener or a script runs. Either could call back into the bridge or wait for the other thread, and a lock held across that would invite a deadlock. This leaves a narrow window in which prepareLaunch runs between the check and the evaluation. I accept that, because the evaluation is then already under way on the game thread, before anything queued there for the new launch.

Dropping a superseded clear has a consequence to keep in mind. If the same script context survives into the next launch, the old binding stays on window until the new launch supplies its own. I still prefer this to running the clear late, because a late clear can't tell whose binding it is wiping. The Kotlin-side parameters are cleared immediately in every case, as they are now.

Some behaviour remains as it is. A push while the script isn't ready is still only stored, and the existing messages for the skipped clear and the deferred push are the same. A listener set to null before its task runs is still not called. Two announcements that wait on the looper together now produce one call, while an announcement made after the earlier one has been delivered produces another call. Because a waiting notice is removed and posted again, it moves to the end of the queue, which shouldn't matter to a listener that is already called asynchronously.

One case lies outside what these lines can decide. If the old script calls notifyScriptReady after prepareLaunch, the bridge takes it as the new script's announcement, because the method has no argument that says which launch it belongs to. Solving that would need a change in what the script sends, so I leave it alone.

Tests should control both queues by hand. The first should queue a push, prepare another launch, announce readiness again and then run the game thread, expecting no evaluation of the old payload; the repeated announcement matters, because it separates the counter from a plain flag check. The same sequence belongs to the clear. For the looper, one test should prepare a launch while a notice waits and expect no call, and another should announce, register a listener and expect exactly one call. A last one should push and clear within a single launch and expect both evaluations in that order.

@@ -1,11 +1,13 @@
 /*
  * Holds the launch parameters and the package configuration as JSON text that the Cocos script
  * side can read, and pushes launch parameters into the running script. Shared @Volatile fields
- * carry this state between threads, and scriptReady gates every script evaluation. prepareLaunch
- * must reset scriptReady before a new launch, and notifyScriptReady sets it once the script can
- * take calls; until then, pushed parameters are only stored. Readiness and bootstrap listeners are
- * always invoked through a main-looper handler, and a listener set after its event is replayed at
- * once.
+ * carry this state between threads, and scriptReady gates every script evaluation, both when it is
+ * requested and when the game thread gets to it. prepareLaunch must reset scriptReady before a new
+ * launch, and notifyScriptReady sets it once the script can take calls; until then, pushed
+ * parameters are only stored. Readiness notices and script evaluations do not carry over from one
+ * launch to the next: prepareLaunch withdraws a waiting notice, and an evaluation requested for an
+ * earlier launch is dropped. Readiness and bootstrap listeners are always invoked through a
+ * main-looper handler, and a listener set after its event is replayed at once.
  */
 package com.lannevel.gameruntime.cocos
 
@@ -43,8 +45,31 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Guards the changes of scriptReady and launchGeneration, and the posting and withdrawing of
+     * scriptReadyTask that goes with them. It is never held while a listener or a script runs.
+     */
+    private val launchLock = Any()
+
+    /**
+     * Counts the prepared launches, so that work queued for one launch can be told from work for
+     * the next even when both scripts have become ready. Used only with launchLock held.
+     */
+    private var launchGeneration = 0
+
+    /**
+     * The readiness notice for the main looper. It is always this one instance, because a waiting
+     * notice can only be withdrawn by the same Runnable that was posted.
+     */
+    private val scriptReadyTask = Runnable { invokeScriptReadyListener() }
+
     fun prepareLaunch(launchParams: GameLaunchParams?) {
-        scriptReady = false
+        synchronized(launchLock) {
+            launchGeneration++
+            scriptReady = false
+            // A notice that is still waiting speaks of the previous launch's script.
+            mainHandler.removeCallbacks(scriptReadyTask)
+        }
         updateLaunchParams(launchParams)
     }
 
@@ -88,32 +113,35 @@
 
     @JvmStatic
     fun notifyScriptReady() {
-        scriptReady = true
         Log.d("GameRuntimeBridge", "notifyScriptReady")
         // The listener is read when the posted task runs, not at post time, so a listener cleared
-        // in between is not called.
-        mainHandler.post {
-            invokeScriptReadyListener()
+        // in between is not called. The flag and the post belong together: a listener set after
+        // this block finds the waiting notice and replaces it instead of adding a second one.
+        synchronized(launchLock) {
+            scriptReady = true
+            postScriptReadyTask()
         }
     }
 
     fun clearLaunchParamsFromScript() {
         // The Kotlin-side parameters are cleared in every case, but the script binding is reset
-        // only when scriptReady is true, and then on the game thread.
-        val shouldClearScript = scriptReady
+        // only when scriptReady is true, and then on the game thread. If another launch has been
+        // prepared by the time the game thread gets there, the binding is no longer ours to reset.
+        val readyGeneration = currentReadyGeneration()
         clearLaunchParams()
-        if (!shouldClearScript) {
+        if (readyGeneration == null) {
             Log.d("GameRuntimeBridge", "clearLaunchParamsFromScript skipped because script is not ready")
             return
         }
-        CocosHelper.runOnGameThread {
+        runOnGameThreadForLaunch(readyGeneration, "clearLaunchParamsFromScript") {
             clearNativeBinding()
         }
     }
 
     fun pushLaunchParamsToScript(launchParams: GameLaunchParams?) {
         updateLaunchParams(launchParams)
-        if (!scriptReady) {
+        val readyGeneration = currentReadyGeneration()
+        if (readyGeneration == null) {
             Log.d("GameRuntimeBridge", "pushLaunchParamsToScript deferred because script is not ready")
             return
         }
@@ -135,7 +163,8 @@
             })();
         """.trimIndent()
         Log.d("GameRuntimeBridge", "pushLaunchParamsToScript")
-        CocosHelper.runOnGameThread {
+        // The script text holds this launch's parameters, so it must not run for a later launch.
+        runOnGameThreadForLaunch(readyGeneration, "pushLaunchParamsToScript") {
             evalScript(script)
         }
     }
@@ -157,16 +186,18 @@
     }
 
     fun setScriptReadyListener(listener: (() -> Unit)?) {
-        scriptReadyListener = listener
+        synchronized(launchLock) {
+            scriptReadyListener = listener
+            // The replay takes the place of a notice that is still waiting, which would otherwise
+            // call this listener a second time.
+            if (listener != null && scriptReady) {
+                postScriptReadyTask()
+            }
+        }
         Log.d(
             "GameRuntimeBridge",
             "setScriptReadyListener ready=$scriptReady listener=${listener != null}"
         )
-        if (listener != null && scriptReady) {
-            mainHandler.post {
-                invokeScriptReadyListener()
-            }
-        }
     }
 
     @JvmStatic
@@ -190,8 +221,40 @@
         bootstrapStateListener?.invoke(currentState.first, currentState.second)
     }
 
+    /** Leaves exactly one readiness notice waiting. Call it with launchLock held. */
+    private fun postScriptReadyTask() {
+        mainHandler.removeCallbacks(scriptReadyTask)
+        mainHandler.post(scriptReadyTask)
+    }
+
     private fun invokeScriptReadyListener() {
-        scriptReadyListener?.invoke()
+        // The looper may already have taken the notice when prepareLaunch tries to withdraw it, so
+        // readiness is checked again here.
+        val listener = synchronized(launchLock) {
+            if (scriptReady) scriptReadyListener else null
+        }
+        listener?.invoke()
+    }
+
+    /** The generation of the current launch if its script is ready, or null if it is not. */
+    private fun currentReadyGeneration(): Int? = synchronized(launchLock) {
+        if (scriptReady) launchGeneration else null
+    }
+
+    /**
+     * Runs the block on the game thread, unless a launch other than the given one has been
+     * prepared by then. Queued game-thread work cannot be withdrawn, so the check is made when the
+     * work runs. Comparing generations, and not only scriptReady, also drops the work when the
+     * script of the later launch is ready already.
+     */
+    private fun runOnGameThreadForLaunch(generation: Int, action: String, block: () -> Unit) {
+        CocosHelper.runOnGameThread {
+            if (currentReadyGeneration() == generation) {
+                block()
+            } else {
+                Log.d("GameRuntimeBridge", "$action dropped because another launch was prepared")
+            }
+        }
     }
 
     private fun clearNativeBinding() {
